When a player tries to switch to the real GPS and precise location is refused, the screen only describes in words where to find the permission in the phone's settings. The player has to remember that path and walk it by hand. After a refusal, offer a direct way to this app's own settings page, and withdraw it once location is allowed, so measuring strokes isn't a dead end.

The callback of the permission request re-checks `map.gps.permitted()`. When it is true, `activateRealGps` runs. When it is false, the only thing that happens is a `notice` telling the player to go to the phone's settings, then applications, then this app, then permissions. That message is correct but leaves all the work to the player. It matters more because Android stops showing the permission dialog after repeated refusals: from then on the request comes back refused at once, and the settings page is the only way forward.

I want a text button right under "Usar GPS real" that opens the app's details page. It should appear only after a request has ended without location, because a player who has never been asked should meet the normal system dialog first. That calls for a remembered flag, `locationRefused`, which the callback sets from `map.gps.permitted()`. Deriving it from the permission directly in composition would show the button before any request. I keep the existing notice as it is, since it explains why precise location is needed and still helps if the settings page cannot be opened.

A plain `startActivity` would open the page, but nothing would then tell this composable that the player has come back, so the button could linger after the permission is granted. Launching through `rememberLauncherForActivityResult` with `StartActivityForResult` gives a callback on return. The result itself carries nothing useful, so the callback just checks the permission again. I do not switch to the real GPS from there: the player may have visited settings for something else, and "Usar GPS real" is one tap away. The intent needs a `package` URI built from `context.packageName`, hence the `Uri` import. A device may lack a matching settings activity, so the launch is wrapped and a failure goes to `notice`, with a Spanish fallback text.

Take a player who refuses. At present `permitted()` is false, the notice appears and nothing else changes. With the flag, the same notice appears, `locationRefused` becomes true and "Abrir permisos de la app" shows up. If they allow precise location there and return, the flag becomes false and the button goes away; if they return without changing anything, it stays. A player who accepts location but refuses notifications gets `permitted()` true, so the flag stays false and activation goes ahead as it does today.

The flag lives in `remember`, so recreating the screen forgets it; another attempt that ends in refusal brings it back, which is good enough for a hint. A test should pin down that the button is absent at first, appears after a refused request, survives a return from settings without the permission, and disappears after a return with it. It should also check that a failed launch reaches `notice` instead of crashing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -134,11 +135,20 @@
     notice: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Set when a request ends without location access; shows the shortcut to the app's settings.
+    var locationRefused by remember { mutableStateOf(false) }
+    // The settings page returns no useful result, so coming back only re-checks the permission.
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        locationRefused = !map.gps.permitted()
+    }
     // The callback ignores the granted map and re-checks map.gps.permitted(). Once location is
     // permitted, activation goes ahead even if notifications were refused.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        locationRefused = !map.gps.permitted()
         if (map.gps.permitted()) {
             activateRealGps(map, close, notice)
         } else {
@@ -169,6 +179,25 @@
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Usar GPS real") }
+    // After repeated refusals Android no longer shows its dialog, so this opens the app's page.
+    if (locationRefused) {
+        TextButton(
+            onClick = {
+                try {
+                    appSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                    )
+                } catch (e: Exception) {
+                    notice(e.message ?: "No se pudieron abrir los ajustes")
+                }
+            }
+        ) {
+            Text("Abrir permisos de la app")
+        }
+    }
     Text(
         "Durante una partida real, el GPS sigue activo con la pantalla bloqueada y muestra una notificación. Al salir del campo o terminar se detiene.",
         color = muted,
